The tappable part of the policy "learn more" text sits at a fixed character position, although the text is localized. A translation of another length gets the link on the wrong words, or fails outright when it is too short. The link should always cover the closing sentence, or the whole text if there is only one, plus the icon.

The phrase comes from `R.string.auth_learn_more`, so its length depends on the language and on any rewording. The `ClickableSpan` is nevertheless attached from offset 73 to offset 87, whatever the joined text contains. Those numbers can only suit one particular wording. With a longer phrase the underline and the tap target land on unrelated words, and with a text shorter than 87 characters `setSpan` throws an `IndexOutOfBoundsException`.

Spanning everything from 0 would be the simplest repair. However, a start of 73 suggests that the phrase is probably an explanation followed by a short invitation, and underlining the explanation as well would look wrong. Searching for the link words would need a second translated string that has to match the first. I prefer to start at the last sentence, which `java.text.BreakIterator` can find in the phrase itself. The end becomes the length of the joined text, so it cannot run past it. This also makes the external-link icon tappable and underlined in every language, which fits its role as part of the link.

Take the phrase "Our policy has changed. Learn more", which has 34 characters. With the non-breaking space and a one-character glyph the joined text has 36, so the range 73 to 87 throws today. Under the new rule the link runs from 24 to 36, covering "Learn more" and the icon. For "Learn more" alone it starts at 0 and covers the whole text.

The sentence search has to run on the phrase and not on the joined text, because a final full stop before the icon could otherwise leave only the glyph as the last sentence. An empty phrase makes `previous()` return `DONE`, which is negative, so the start is clamped to 0. I rely on `PictoTextHelper` keeping the phrase unchanged at the front, which it probably does but which still has to be checked. `AuthenticationBaseViewModel` overrides `setLearnMoreText` and calls super, so the signature stays. A test should pin the span's start and end for a one-sentence phrase, a two-sentence phrase and one ending in a full stop.

@@ -20,6 +20,7 @@
 import com.syvetro.news.helpers.PictoTextHelper
 import com.syvetro.news.models.core.SpanConfig
 import com.syvetro.news.network.services.contracts.AppConfigurationServiceInterface
+import java.text.BreakIterator
 
 interface AuthPolicyLinkLearnMore {
 
@@ -37,8 +38,9 @@
             color = context.getColor(textColor),
         )
 
+        val phrase = resourcesService.getString(R.string.auth_learn_more)
         val learnMore = SpanConfig(
-            text = resourcesService.getString(R.string.auth_learn_more),
+            text = phrase,
             color = context.getColor(textColor),
             fontRes = R.font.radio_canada_regular
         )
@@ -59,11 +61,20 @@
                     ds.color = context.getColor(textColor)
                 }
             }
-            // The clickable range is two fixed character offsets, end exclusive, not computed from
-            // the phrase length.
-            it.setSpan(clickableSpan, 73, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The clickable range runs from the last sentence of the phrase to the end of the
+            // joined text, so the icon is part of the link.
+            it.setSpan(clickableSpan, findLinkStart(phrase), it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             learnMoreText.set(it)
         }
     }
 
+    // Returns the offset of the last sentence in the phrase, or 0 if it has only one sentence.
+    private fun findLinkStart(phrase: String): Int {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(phrase)
+        sentences.last()
+        // For an empty phrase previous() returns DONE, which is negative.
+        return sentences.previous().coerceAtLeast(0)
+    }
+
 }
